In the collected videos list, the pull-to-refresh header and the load-more footer stop as soon as a request is sent, so users see an idle list while rows are still on their way. Scrolling again in that gap skips ahead a page, a page that never arrives is never asked for again, and a refresh can mix with a page still loading. The indicators should run until the rows are in, or stop after a bounded wait. Only one page should load at a time, a missing page should be retried, and a refresh should wait its turn.

The trouble starts with what the fragment treats as the end of a load. In onRefresh, refreshComplete is called on the line after getMyCollectVideo, and in onLoadMore, loadMoreComplete runs at the bottom of the method whether or not a request was made. Both calls tell the list widget that the work is over when it has only just begun. The header and footer therefore say nothing about the state of the data.

That is more than cosmetic, because completing the footer also lets the widget ask for more again. onLoadMore raises mPageIndex before it requests anything and keeps no record that a request is outstanding. Take mPageIndex 2 with mHasNextPage true. The first call stores 3 and requests; if the user scrolls again before the rows are in, the second call reads 3, stores 4 and requests again, relying on an mHasNextPage value that page 3 has probably not refreshed yet.

The same arithmetic loses pages. If the request for page 3 fails, mPageIndex is already 3, so the next scroll asks for page 4. The user sees page 2 followed by page 4 with no hint of a hole, and only a full refresh repairs it. Nothing in the fragment compares what was asked for with what arrived.

Refreshing has its own overlap. onRefresh sets the index to 1, clears the list and fetches, even when an earlier page is still on its way. That earlier page can then land in the list that was just emptied, before or after page 1. The reload behind message 1001 goes through the same method, so it has the same exposure.

What I need is a reliable idea of when a load ends. The handler shared with the view model already receives 1002, which redraws the list, and the view model probably sends it once it has put a page into the list. That has to be checked in the view model, but it is the natural signal, and using it leaves getMyCollectVideo and its callers untouched. A completion callback on the view model would be more explicit, yet it would widen the change beyond this fragment.

Since a failed request may send nothing at all, the signal cannot stand alone, or the header would spin forever. I pair it with a wait of 15 seconds, after which the load counts as over. I post a Runnable on the same handler and do not invent another message number, because the handler is shared and a new number could collide with one used elsewhere.

The state is small: whether nothing, a first page or a further page is loading, how many rows there were when the load began, and whether a refresh is waiting. One method starts a load and one finishes it, so the widget calls, the timer and the state cannot drift apart. The initial fetch in initView goes through the same start method, otherwise an early scroll or reload would overlap with it.

For retries I considered putting mPageIndex back when the wait runs out. That goes wrong if the page turns up late: its rows would be in the list while the index says they are not, and the next scroll would fetch them twice. Instead I leave the index alone and decide at the next scroll. If the row count has grown since the last load began, the page is in and the index advances; if not, the same page is requested again.

With values, suppose 20 rows are present, mPageIndex is 2 and the request for page 3 fails. Today the next scroll stores 4. With the new rule the count remembered at the start is 20 and is still 20, so the next scroll after the wait stores 3 again. Had page 3 brought 10 rows, even after the wait, the count would be 30 against 20 and the scroll would move on to 4.

The row count comes from the adapter's getItemCount, a standard method of any RecyclerView adapter, and the adapter is built on the view model's own list. Only the comparison matters. It also helps with 1002, since the adapter holds the handler too and may ask for a redraw for reasons of its own. While a further page is loading, a redraw that brought no rows does not end the load. For a first page any redraw ends it, because a user with nothing collected should not watch the header for the full wait.

A refresh that arrives during a load is remembered and started when that load finishes. This does change what is seen in that one case: the old rows stay until the running load is over, instead of vanishing at once. I accept that, because clearing early is exactly what lets stray rows into the fresh list. Several requests in the meantime collapse into one reload. When no load is running, the list is still emptied and redrawn before the fetch, as it is today.

Some limits remain. A response slower than 15 seconds can still overlap with whatever starts after the wait, since the fragment has no means here of cancelling a request. After a failure that sends no message, a pull has to sit out the rest of the wait before its own request goes out. A page that is legitimately empty while mHasNextPage is true would be asked for again on each later scroll, which seems better than silently skipping one that failed.

Teardown needs attention because there is now a delayed callback holding the fragment. onDestroy removes it and marks the state idle, so a 1002 that arrives afterwards redraws as before but cannot kick off a waiting refresh. Starting a load also clears any old timer and any waiting refresh, which covers initView running again on the same fragment. The comments claiming that 1002 only redraws and that the indicators complete immediately stop being true and have to be reworded.

Tests should pin down the sequence and not the timing of a real network. With a stubbed view model, a second onLoadMore before 1002 must make no second request and leave mPageIndex at 3; a load that adds no rows must, once the wait has passed, lead to page 3 again; and onRefresh during a load must clear nothing until that load ends, then request page 1 exactly once. It is also worth checking that a scroll with mHasNextPage false still stops the footer without a request.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's collected videos in a pull-to-refresh, paged XRecyclerView whose data and
  * paging state live in PchMyCollectViewModel. One handler is shared with the view model and the
- * adapter: message 1001 reloads from page 1, and 1002 only redraws the list. Item actions arrive
+ * adapter: message 1001 reloads from page 1, and 1002 redraws the list and ends the running load.
+ * One page is fetched at a time, and the header or footer keeps spinning until that page is in or
+ * the wait for it runs out. Item actions arrive
  * as VideoTypeDomain EventBus events and lead to un-collecting a video, opening it, or opening its
  * user's profile.
  */
@@ -28,9 +30,28 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MyCollectVideoFragment extends ManaBaseFragment implements XRecyclerView.LoadingListener {
+    /**
+     * Values of loadState: nothing is loading, page 1 is loading, a further page is loading.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FIRST = 1;
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * A load that has not reported back after this time counts as over.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
     private PchMyCollectViewModel thisViewModel;
     private MyCollectVideoAdapter mAdapter;
     private FPchMyCollectBinding thisBinding;
+
+    private int loadState = LOAD_NONE;
+    // Row count when the latest load began; more rows than this mean that its page is in.
+    private int rowsBeforeLoad;
+    // A reload was asked for during a load and starts when that load ends.
+    private boolean refreshPending;
+    private final Runnable loadTimeout = this::finishLoad;
 
     /**
      * Uses the looper of the thread that created the fragment.
@@ -45,6 +66,10 @@
                     break;
                 case 1002:
                     mAdapter.notifyDataSetChanged();
+                    // While a further page is loading, a redraw without new rows is not its end.
+                    if (loadState == LOAD_FIRST || pageArrived()) {
+                        finishLoad();
+                    }
                     break;
 
                 default:
@@ -69,35 +94,84 @@
         // The adapter is given the view model's list and this handler.
         mAdapter = new MyCollectVideoAdapter(thisViewModel.myCollectVideoList, mContext, handler);
         thisBinding.rView.setAdapter(mAdapter);
-        thisViewModel.getMyCollectVideo();
+        startLoad(LOAD_FIRST);
     }
 
 
     @Override
     public void onLoadMore() {
-        // mHasNextPage must hold a Boolean in videoPage. With mPageIndex 2 and another page
-        // available, the index becomes 3 before the request; with no next page, no request is
-        // made.
-        if ((boolean) thisViewModel.videoPage.get("mHasNextPage")) {
-            int pageIndex = Integer.parseInt(thisViewModel.videoPage.get("mPageIndex").toString()) + 1;
-            thisViewModel.videoPage.put("mPageIndex", pageIndex);
-            thisViewModel.getMyCollectVideo();
-        }
-        // loadMoreComplete runs on both paths, so the footer stops even when nothing was loaded.
-        thisBinding.rView.loadMoreComplete();
+        // mHasNextPage must hold a Boolean in videoPage. With no next page, or with a load still
+        // running, no request is made and the footer stops at once.
+        if (loadState != LOAD_NONE || !(boolean) thisViewModel.videoPage.get("mHasNextPage")) {
+            thisBinding.rView.loadMoreComplete();
+            return;
+        }
+        // With mPageIndex 2 and its rows in the list, the index becomes 3 before the request. If
+        // the rows of page 2 never came, the index stays 2 and that page is requested again.
+        int pageIndex = Integer.parseInt(thisViewModel.videoPage.get("mPageIndex").toString());
+        if (pageArrived()) {
+            pageIndex++;
+        }
+        thisViewModel.videoPage.put("mPageIndex", pageIndex);
+        startLoad(LOAD_MORE);
     }
 
     @Override
     public void onRefresh() {
+        // During a load the reload has to wait, so that the page on its way does not land in the
+        // emptied list. finishLoad starts it, and the old rows stay until then.
+        if (loadState != LOAD_NONE) {
+            refreshPending = true;
+            return;
+        }
         // Resets to page 1 and empties the list, notifying before the fetch so old rows disappear
-        // at once. refreshComplete is called right after the request starts.
+        // at once. finishLoad calls refreshComplete when the load is over.
         thisViewModel.videoPage.put("mPageIndex", 1);
         thisViewModel.myCollectVideoList.clear();
         mAdapter.notifyDataSetChanged();
+        startLoad(LOAD_FIRST);
+    }
+
+
+    /**
+     * Requests the page that mPageIndex names and starts the wait for it.
+     */
+    private void startLoad(int state) {
+        loadState = state;
+        refreshPending = false;
+        rowsBeforeLoad = mAdapter.getItemCount();
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         thisViewModel.getMyCollectVideo();
-        thisBinding.rView.refreshComplete();
-    }
-
+    }
+
+    /**
+     * Tells whether the latest load has added rows to the list, even after its wait ran out.
+     */
+    private boolean pageArrived() {
+        return mAdapter.getItemCount() > rowsBeforeLoad;
+    }
+
+    /**
+     * Ends the running load, if any: stops its indicator, or starts the reload that waited for it.
+     */
+    private void finishLoad() {
+        if (loadState == LOAD_NONE) {
+            return;
+        }
+        handler.removeCallbacks(loadTimeout);
+        boolean wasLoadMore = loadState == LOAD_MORE;
+        loadState = LOAD_NONE;
+        if (wasLoadMore) {
+            thisBinding.rView.loadMoreComplete();
+        }
+        if (refreshPending) {
+            // The header keeps spinning until the reload itself is over.
+            onRefresh();
+        } else if (!wasLoadMore) {
+            thisBinding.rView.refreshComplete();
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void itemClick(VideoTypeDomain event) {
@@ -130,6 +204,9 @@
     public void onDestroy() {
         super.onDestroy();
         ebUnRegister();
+        // With no load running, a late 1002 cannot start a waiting reload any more.
+        handler.removeCallbacks(loadTimeout);
+        loadState = LOAD_NONE;
         // The static context is cleared only if it still holds this activity and that activity is
         // finishing or being recreated, so a context stored by another live screen is left in
         // place.
